The rule "give the logged-in user their checked-out working copy instead of the stored library" is spelled out separately in the key lookup, the name lookup and the filtered lookup of subroutines. Each copy repeats the same check-then-substitute pair. I want that rule to live in one place, so all three lookups stay in step. What callers get back must not change.

Today each subroutine read path fetches a DLibrary from the retrieval proxy and then follows the same two steps. First it asks isCheckedOut whether access control is on, the library exists and its checkout user key matches the logged-in user. If so, it calls _retrieveCheckoutObject, which asks the proxy for the checkout copy under the same key and falls back to the original when none comes back. The key lookup and the name lookup each write out this if-and-assign. The filter lookup writes it again inside its loop over the returned array. The helper only does half the job, so every caller has to remember to guard it with isCheckedOut first. A future read path that forgets the guard would fetch checkout copies for users who do not hold the checkout.

I want the helper to own the whole decision. It will take any library, including null. It returns the library unchanged when isCheckedOut is false. Otherwise it returns the checkout copy, or the library itself when the proxy has none. Each call site then shrinks to a single call that wraps the fetched library or the array element. I keep isCheckedOut as its own private predicate rather than inlining it. It already documents the null short-circuit, and the helper reads more clearly when it calls it.

I could instead fold the lookup and the substitution into one method per read path. But the three reads use different proxy calls and different log texts, so that would not remove the repeated lines. Renaming the private helper to reflect its wider job is safe because nothing outside the class can call it.

Behaviour stays identical. Suppose access control is enabled, the library for key 42 has a checkout user key equal to loggedInUser, and the proxy holds a checkout copy. Today createObject receives the copy, and afterwards it still does. If getLibraryByKey returns null, isCheckedOut is false, so no checkout lookup happens and createObject(null) still yields null. With access control off, the checkout proxy is never called, both before and after. In the filter path each element is still resolved on its own, so a result set can mix checkout copies and stored versions as before. The helper keeps throwing Exception, so failures reach the existing catch blocks, are logged with the same texts and are converted the same way.

A test should pin down four cases for the key, name and filter lookups. The holder of the checkout gets the checkout copy. The holder gets the stored library when the checkout proxy returns null. A different user gets the stored library. With access control disabled, the checkout proxy is never consulted.

@@ -77,11 +77,15 @@
     }
     
     /**
-     * Asks the retrieval proxy for the checkout copy under the same key and falls back to the
-     * given library when none comes back, so the result is never null for a non-null argument.
-     */
-    private DLibrary _retrieveCheckoutObject(DLibrary library) throws Exception
-    {
+     * Returns the library a reader should see. When isCheckedOut holds, the retrieval proxy is
+     * asked for the checkout copy under the same key, falling back to the given library when none
+     * comes back. Otherwise, including for a null argument, the library is returned unchanged.
+     */
+    private DLibrary _resolveCheckoutObject(DLibrary library) throws Exception
+    {
+        if( !isCheckedOut(library) )
+            return library;
+        
         DLibrary checkoutLibrary = getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutLibraryByKey(library.getKey(), null);
         return (checkoutLibrary != null) ? checkoutLibrary : library;
     }
@@ -107,9 +111,7 @@
             // A user who has the library checked out gets their working copy; anyone else, or
             // anyone when access control is off, gets the stored library.
             DLibrary library = getServer().getProxyFactory().getObjectRetrievalProxy().getLibraryByKey(key, null);
-            if( isCheckedOut(library) )
-                library = _retrieveCheckoutObject(library);
-            return createObject(library);
+            return createObject(_resolveCheckoutObject(library));
         }
         catch(Exception e)
         {
@@ -127,9 +129,7 @@
             // Looks the library up by name with a second argument of 1, then applies the same
             // checkout substitution as the key lookup.
             DLibrary library = getServer().getProxyFactory().getObjectRetrievalProxy().getLibraryByName(name, 1, null);
-            if( isCheckedOut(library) )
-                library = _retrieveCheckoutObject(library);
-            return createObject(library);
+            return createObject(_resolveCheckoutObject(library));
         }
         catch(Exception e)
         {
@@ -237,10 +237,7 @@
             // Each library is checked on its own, so one result set can mix checkout copies for
             // items this user has checked out with stored versions of the rest.
             for(int i=0; i<libraries.length; i++)
-            {
-                if( isCheckedOut(libraries[i]) )
-                    libraries[i] = _retrieveCheckoutObject(libraries[i]);
-            }
+                libraries[i] = _resolveCheckoutObject(libraries[i]);
             
             return createObjects(libraries);
         }
